The reward splash ad on the chips result screen fires on a fixed timer that starts as soon as the feature config arrives. The timer ignores everything else. It keeps running while the app is in the background, so the ad can be requested into a screen nobody is looking at. It can also fire before the sorted chip list has been filled in. When the screen is recreated, the full delay starts again and the ad is requested a second time. The delay should count only time the user actually spends on a screen that already shows its chips. The ad should be requested at most once per visit, including across recreation.

Right now `loadData` starts two independent async steps. `FeatureConfigProvider.obtain` calls `scheduleRewardSplash`, which turns `getRewardSplashDelayTime()` from seconds into milliseconds, or uses 3000 ms when there is no config, and then calls `handler.postDelayed(() -> showRewardAd(), delayMillis)`. Separately, `AsyncTasks.runAsync` sorts the chips and hands them to `showChips`. The existing comment in `loadData` says the two can finish in either order. So the timer has no link to the chip list at all.

That gap causes three visible problems. First, if the config comes back quickly and the sort is slow, the overlay can start loading while the grid is still empty. The user sees an ad before the content the dialog exists to show. Second, the posted runnable takes no account of the activity lifecycle. If the user switches away two seconds into a five-second delay, `showRewardAd` still runs three seconds later, calls `AdLoader.getInstance().loadSplash(adSlot, this)` against a stopped activity, and calls `showIn(adContainer, ...)` on views that are not on screen. The impression is wasted, and when the user returns the splash has probably already timed out or closed. Third, nothing records that the ad has been requested. If the activity is recreated, the whole sequence runs again: the full delay from scratch, then a second splash request.

The fix is a countdown that only runs while three conditions hold. The delay must be known, the chips must be in the adapter, and the activity must be resumed. A flag makes sure the ad is requested at most once. I keep the existing `handler`, because it is already bound to the main looper and `onDestroy` already clears it. Instead of an anonymous lambda, I post a single named `Runnable` field. That lets `onPause` remove exactly that callback with `handler.removeCallbacks` without touching anything else in the queue.

To track time spent, I remember `SystemClock.elapsedRealtime()` when the countdown starts. When it pauses, I subtract the elapsed time from the remaining delay and clamp the result at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is not the time base that `Handler.postDelayed` works against, which is `SystemClock.uptimeMillis`. The remaining delay starts at -1, meaning "unknown", until either the config or saved state sets it.

`scheduleRewardSplash` no longer posts anything itself. It only fills in the remaining delay if it is still unknown, then asks the countdown to start if everything else is ready. A delay restored from saved state wins over the config, because part of it has already been used up. I clamp the config-derived value at zero so that a negative config value still means "show right away". That matches today's behaviour, where a negative `postDelayed` runs as soon as possible. Without the clamp, a negative value would leave the delay stuck at "unknown" forever.

`showChips` sets the chips-shown flag right after `setNewData` and tries to start the countdown. `onResume` sets the resumed flag and tries as well. `onPause` clears the flag and pauses the countdown. Because `onPause` always runs before `onDestroy`, any async callback that arrives after the activity is gone finds the resumed flag false and never posts. So the `handler` being null after `onDestroy` cannot be reached through the new path. I still check for null in the start and pause helpers, because `handler` is public and set to null there.

For recreation, I save two values: whether the ad has already been requested, and the remaining delay. The remaining delay comes from a helper that computes the live value while a countdown is running. This matters because on older platform versions `onSaveInstanceState` is not guaranteed to come after `onPause`, so the stored field alone could be stale. The state is restored right after `super.onCreate`. If the ad was already requested, `hideAdViews` runs right after `initViews`, so the container and its backing colour do not cover the grid on the recreated screen. The bundle keys are private to this activity and are not part of any stored format that a server depends on.

The ad-requested flag is set when the countdown fires, just before `showRewardAd`. It is not set in the listener callbacks. The point is "requested once per visit", and a null `AdResult` or an error should not lead to a retry loop either. `showRewardAd` itself stays public and unchanged, so anything that calls it directly still gets today's behaviour.

Example one: the config says 5 seconds and the sort finishes first. Today, 5000 ms after the config callback, the ad is requested no matter what the user is doing. With the new lines, the countdown starts when the activity is resumed and both the config and the chips are in. Say the user leaves after 2000 ms. `onPause` stores 3000 ms and removes the runnable. The ad is then requested 3000 ms after the user comes back, not while the app is in the background.

Example two: no config is available, and the sort takes longer than 3000 ms. Today the ad is requested 3000 ms after the config callback, possibly over an empty grid. With the change, the 3000 ms only starts counting once `showChips` has filled the adapter. If the activity is recreated after the ad has fired, the restored flag hides the overlay and no second splash is loaded.

Other things have to be updated to keep the comments true. The class header currently says the main-thread handler is shared by the ad schedule and `onDestroy`, and describes the ad as simply following a configurable delay. The `loadData` comment says the timer and the list finish in either order. The `handler` field comment mentions only `onDestroy`. All of these need rewording. The seconds-to-milliseconds conversion and the 3000 ms default stay exactly as they are. `launch`, `finish`, the back-press swallowing, the sort and the ad slot setup are not touched.

Edge cases: a zero delay fires as soon as the screen is resumed with chips showing. A countdown that is already running is not restarted by a second trigger, because of the running flag. A restored remaining delay of 0 shows the ad right after the first resume once the chips are back. A saved value of -1 means the config had not arrived yet, so the config is consulted again as today. Pausing when no countdown runs does nothing.

A test should pin down several behaviours. No ad request happens before `showChips`, even with a zero delay. A pause-and-resume cycle shifts the request by the time spent paused. Saving and restoring mid-countdown keeps the remaining time rather than resetting it. Recreating after the request does not request again and leaves the ad views gone. A negative config delay still leads to an immediate request once the screen is ready.

@@ -3,9 +3,11 @@
  * overlays a splash-style reward ad on top of it. `launch` checks its inputs and passes the list
  * through the intent. `onCreate` builds the views and wires the close button, then `loadData`
  * starts two independent async steps: fetching the feature config that sets the ad delay, and
- * sorting the chips before handing them to the adapter. The main-thread handler is shared by the
- * ad schedule and `onDestroy`, which drops any pending post. `finish` notifies the `ChipsManager`
- * callback.
+ * sorting the chips before handing them to the adapter. The delay only counts down while the
+ * activity is resumed and the chips are already shown; it pauses in `onPause`, and the remaining
+ * time and whether the ad was already requested survive recreation, so the ad is requested at most
+ * once. The main-thread handler carries the countdown post, and `onDestroy` drops anything left in
+ * it. `finish` notifies the `ChipsManager` callback.
  */
 package vch.qqf.common_library.chips;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,14 +52,35 @@
 //碎片Dialog
 public class NewChipsResultDialog extends OrientationLockActivity {
 
+  /** Bundle key recording that the reward ad has already been requested. */
+  private static final String STATE_AD_SHOWN = "STATE_REWARD_AD_SHOWN";
+  /** Bundle key holding the part of the ad delay that has not elapsed yet, in milliseconds. */
+  private static final String STATE_AD_REMAINING = "STATE_REWARD_AD_REMAINING";
+
   public FrameLayout adContainer;    //开屏广告容器
   public View adBackground;  //开屏广告容器底色
   /**
-   * Bound to the main looper so the delayed ad call touches views on the UI thread; `onDestroy`
-   * clears its queue and sets it to null.
+   * Bound to the main looper so the delayed ad call touches views on the UI thread. The countdown
+   * posts to it while the activity is resumed, `onPause` removes that post, and `onDestroy` clears
+   * its queue and sets it to null.
    */
   public Handler handler = new Handler(Looper.getMainLooper());
   public ChipAdapter chipAdapter;  //碎片展示适配器
+
+  /** Part of the ad delay still to run; negative until the feature config or saved state sets it. */
+  private long remainingDelayMillis = -1L;
+  /** `SystemClock.elapsedRealtime()` when the running countdown started. */
+  private long countdownStartedAt;
+  /** Whether the countdown post is currently queued on `handler`. */
+  private boolean countdownRunning;
+  /** Whether `showChips` has filled the adapter; the countdown waits for it. */
+  private boolean chipsShown;
+  /** Whether the activity is between `onResume` and `onPause`. */
+  private boolean resumed;
+  /** Whether the reward ad has been requested in this visit, including before a recreation. */
+  private boolean adShown;
+  /** The single post used for the countdown, so `onPause` can remove exactly this callback. */
+  private final Runnable rewardSplashRunnable = this::onRewardSplashDue;
 
   /**
    * Starts nothing when the context is null, when `SdkInitHelper.startIfEnabled` returns true, or
@@ -107,12 +131,39 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreAdState(savedInstanceState);
     AdHelper.showInterstitial(this,true,"#FFFFFF",false);
     setContentView(R.layout.activity_chips_result_splash);
     initViews();
+    if (adShown) {
+      // The ad was already requested before the activity was recreated, so keep the overlay away.
+      hideAdViews();
+    }
     setupCloseButton();
     loadData();
     QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示Dialog").send();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    startCountdownIfReady();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+    pauseCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AD_SHOWN, adShown);
+    // May run before or after `onPause`, so store the live value rather than the last paused one.
+    outState.putLong(STATE_AD_REMAINING, currentRemainingMillis());
   }
 
   @Override
@@ -128,8 +179,8 @@
    * 加载数据
    */
   public final void loadData() {
-    // The two steps run independently, so the ad timer and the chip list may complete in either
-    // order.
+    // The two steps run independently and may complete in either order; the ad countdown only
+    // starts once both the delay is known and the chips are shown.
     FeatureConfigProvider.obtain(featureConfig -> scheduleRewardSplash(featureConfig));
     AsyncTasks.runAsync(this::loadChips, productChips -> showChips(productChips));
   }
@@ -184,6 +235,9 @@
   private void showChips(ArrayList productChips) {
     // Replaces the adapter's contents with the sorted list.
     chipAdapter.setNewData(productChips, true);
+    // The ad countdown waits for the list, so the user always sees the chips before the overlay.
+    chipsShown = true;
+    startCountdownIfReady();
   }
 
   /**
@@ -193,14 +247,83 @@
    */
   private void scheduleRewardSplash(FeatureConfig featureConfig) {
     // The config value is in seconds, so 5 becomes 5000 ms. Without a config the delay defaults to
-    // 3000 ms.
-    long delayMillis;
-    if (featureConfig != null) {
-      delayMillis = featureConfig.getRewardSplashDelayTime() * 1000L;
-    } else {
-      delayMillis = 3000L;
-    }
-    handler.postDelayed(() -> showRewardAd(), delayMillis);
+    // 3000 ms. A delay restored from a recreated activity wins, since part of it is already spent.
+    // A negative config value is clamped to 0, so it still means "show right away".
+    if (remainingDelayMillis < 0) {
+      long delayMillis;
+      if (featureConfig != null) {
+        delayMillis = featureConfig.getRewardSplashDelayTime() * 1000L;
+      } else {
+        delayMillis = 3000L;
+      }
+      remainingDelayMillis = Math.max(0L, delayMillis);
+    }
+    startCountdownIfReady();
+  }
+
+  /**
+   * 恢复广告倒计时状态
+   *
+   * @param savedInstanceState 重建时保存的状态
+   */
+  private void restoreAdState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+    remainingDelayMillis = savedInstanceState.getLong(STATE_AD_REMAINING, -1L);
+  }
+
+  /**
+   * 条件满足时开始广告倒计时
+   */
+  private void startCountdownIfReady() {
+    // Counts only while the delay is known, the chips are shown and the activity is resumed, and
+    // never after the ad was requested or while a countdown is already queued.
+    if (adShown || countdownRunning || !chipsShown || !resumed || remainingDelayMillis < 0
+        || handler == null) {
+      return;
+    }
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    countdownRunning = true;
+    handler.postDelayed(rewardSplashRunnable, remainingDelayMillis);
+  }
+
+  /**
+   * 暂停广告倒计时，保留剩余时间
+   */
+  private void pauseCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    remainingDelayMillis = currentRemainingMillis();
+    countdownRunning = false;
+    if (handler != null) {
+      handler.removeCallbacks(rewardSplashRunnable);
+    }
+  }
+
+  /**
+   * 当前剩余的广告延时
+   *
+   * @return 剩余毫秒数，延时未知时为负数
+   */
+  private long currentRemainingMillis() {
+    if (!countdownRunning) {
+      return remainingDelayMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0L, remainingDelayMillis - elapsed);
+  }
+
+  /**
+   * 倒计时结束，请求奖励开屏广告（每次展示只请求一次）
+   */
+  private void onRewardSplashDue() {
+    countdownRunning = false;
+    remainingDelayMillis = 0L;
+    adShown = true;
+    showRewardAd();
   }
 
   /**
